The percussion sounds in the note enum (TICK, TOCK, BELL, CLAP, TOMBOURINE, SNARE, KICK, CLOSED_HAT) all report a MIDI value of 0, the same as REST. The player sends that value as the pitch. So a metronome tick or a drum hit comes out as MIDI note 0 and never as the sound its name promises. Each percussion constant should report its standard General MIDI percussion key number, so that it triggers the matching drum. REST should keep reporting 0. Pitched notes and their enharmonic spellings must keep their current values.

Today getMIDIValue has three kinds of result. Pitched constants fall in a block of 60 to 71. Enharmonic spellings share a number, so Cs and Db both give 61. Everything else goes to the default branch and gets 0. The comment above that branch says so openly: "REST and the percussion constants have no pitch and return 0." That fits REST, which is silence. It does not fit the percussion constants, which exist to make a sound.

The player's only way to turn a NoteSound into sound is the number from getMIDIValue. It adds ns.getMIDIValue() to its argument list as the pitch and logs it next to the octave. Asking for TICK or KICK therefore sends pitch 0. MIDI key 0 is not a drum in the General MIDI percussion map, which starts at 35. On a melodic program it is a C far below anything audible. In either case the metronome and drum constants cannot produce their sound, and nothing in the enum separates them from a rest. The defect lies in this mapping, not in the callers.

The fix is to give each percussion constant its General MIDI percussion key, the numbers used on the percussion channel. Most names map directly. KICK becomes Bass Drum 1 at 36, SNARE becomes Acoustic Snare at 38, CLAP becomes Hand Clap at 39, CLOSED_HAT becomes Closed Hi-Hat at 42, and TOMBOURINE becomes Tambourine at 54. BELL becomes Ride Bell at 53. TICK and TOCK are a metronome pair, and the General MIDI 1 map has the Hi Wood Block at 76 and the Low Wood Block at 77. These give a higher and a lower click that sound like a tick and a tock. I put the instrument name in a short comment on each case, because the bare numbers say nothing to a reader.

REST keeps 0. I name it explicitly in the same case group as default, so it no longer lands in the zero branch by accident along with everything else. The default branch stays, so a constant added later still falls through to 0 rather than to some stray value. The initial `int value = 70;` and its comment remain correct, because every branch, including the new ones, still assigns value before the return.

I considered a separate lookup method for percussion, or leaving percussion at 0 and letting the player decide. The first would force every caller that holds a NoteSound to branch on its kind before asking for a number. The second leaves the player without the information it needs. The enum already owns the mapping from constant to MIDI number, so this belongs in the same switch. Callers that pass a NoteSound keep working without change.

Three comments turn false with this change and need updating. The class header says getMIDIValue maps each pitch within one octave but says nothing about percussion. The comment at the top of the switch says all results lie in 60 to 71, which is no longer true once TICK gives 76 and KICK gives 36; it should now say the range applies to pitched notes only. The method's Javadoc only promises "the MIDI equivalent value for the note", so I extend it to describe the three groups: pitched notes in one octave, percussion at General MIDI percussion keys, and 0 for REST.

Two examples make the difference concrete. NoteSound.TICK.getMIDIValue() returns 0 today and will return 76. NoteSound.KICK.getMIDIValue() returns 0 today and will return 36. Pitched values do not move: C still gives 60, Bs still 60, Cb still 71, As and Bb still 70. REST still gives 0. The scale arrays the app builds contain only pitched constants, and their values stay exactly as they are. The Cb at 71 followed by C at 60 in a Gb run therefore behaves as before.

One edge case matters for the player. The new percussion values lie outside 60 to 71, and 76 and 77 even sit above that block. If the player shifts the pitch by the octave it logs, the percussion keys would shift too and land on the wrong drum. Percussion should probably be played on the percussion channel without an octave offset. How the player treats octave for these constants still has to be checked. The enum's job is only to report the right key, and this change delivers that.

Display text does not change. getPrintValue and the printValue strings stay as they are, including "Tombourine" and "CloseHat", because other code or saved data may rely on those strings. The constant names also stay unchanged, since other classes reference them directly.

A test should pin each percussion constant to its key: TICK 76, TOCK 77, BELL 53, CLAP 39, TOMBOURINE 54, SNARE 38, KICK 36, CLOSED_HAT 42. It should also check that REST returns 0. For regression, it should walk every pitched constant and confirm its value is between 60 and 71. It should check enharmonic pairs such as Cs and Db, E and Fb, and Gss and A for equal values. Finally, it should check that no percussion constant returns 0, so the old fall-through cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * Lists note names, including sharps, flats and double sharps, plus a rest and several percussion
  * sounds, each with a display string. getPrintValue returns that string, and getMIDIValue maps
- * each pitch to a MIDI note number within one octave, giving enharmonic spellings the same number.
+ * each pitch to a MIDI note number within one octave, giving enharmonic spellings the same number,
+ * maps each percussion sound to its General MIDI percussion key, and gives 0 for the rest.
  */
 package com.gardevel.telnoto.scales.audio.types;
 
@@ -63,6 +64,8 @@
 
     /**
      * getMIDIValue() - Returns the MIDI equivalent value for the note.
+     * Pitched notes give 60 to 71, percussion sounds give their General MIDI percussion key
+     * number and REST gives 0.
      * @return MIDI value.
      */
     public int getMIDIValue() {
@@ -70,8 +73,8 @@
         // The starting 70 is never returned, since every branch, including default, assigns value.
         int value = 70;
         switch (this) {
-            // Results lie in 60 to 71, the octave that starts at MIDI middle C; for example, Cs
-            // and Db both give 61.
+            // Pitched results lie in 60 to 71, the octave that starts at MIDI middle C; for
+            // example, Cs and Db both give 61. Percussion keys further down fall outside it.
             case C:
             case Bs:
                 value = 60;
@@ -122,7 +125,42 @@
             case Bb:
                 value = 70;
                 break;
-            // REST and the percussion constants have no pitch and return 0.
+            // Percussion sounds use the General MIDI percussion key map, so the same MIDI path
+            // that plays notes triggers the matching drum instead of pitch 0.
+            case TICK:
+                // Hi Wood Block
+                value = 76;
+                break;
+            case TOCK:
+                // Low Wood Block
+                value = 77;
+                break;
+            case BELL:
+                // Ride Bell
+                value = 53;
+                break;
+            case CLAP:
+                // Hand Clap
+                value = 39;
+                break;
+            case TOMBOURINE:
+                // Tambourine
+                value = 54;
+                break;
+            case SNARE:
+                // Acoustic Snare
+                value = 38;
+                break;
+            case KICK:
+                // Bass Drum 1
+                value = 36;
+                break;
+            case CLOSED_HAT:
+                // Closed Hi-Hat
+                value = 42;
+                break;
+            // REST has no pitch or sound and returns 0.
+            case REST:
             default:
                 value = 0;
         }
